The Director case in the rules tests checks only one path: a single batch queued after a load plays once, in order, and a second reset in the same capture prints nothing. The other promises the queue makes are not checked. The file's own comments say that loading a level empties the queue, but no case tests this. Nothing checks that steps queued after a reset wait for the next reset, or where the camera ends when two moves are queued. A regression in any of these would let queued scenes leak between levels or replay, and no test would fail. These cases should be covered.

The Director case today loads a level with one actor tagged 9. It queues three steps: a say of "[1]" with Director.timeout, a camera move to actor 9, and a pause of 5. It then opens a capture with Play.begin, resets the Director on Triggers.stage twice, and compares Play.end with "say [1] timeout\ncamera 9@4,0\npause 5\n". Last, it checks that the stage camera's target is actor 9. That one run pins three things: the order of steps, the text format of each step, and that a second reset in the same capture adds nothing.

It leaves several parts of the queue's contract unchecked, and the file's own comments point at one of them. The header says that Play.load first clears the Director queue. The Director case repeats this: "These calls come after Play.load, because load clears the queue." The test depends on that ordering but never checks it. If load stopped clearing the queue, the existing case would still pass, because it queues only after loading. A scene queued on one level would then play on the next, and the suite would stay green.

The second gap is what happens after the queue has played. "Once" is tested only within a single capture. Nothing shows that the queue is usable again afterwards. Steps queued after a reset should play on the following reset. Only those steps should print, not the earlier batch again. After that, a further reset should print nothing. Without this, the queue could empty itself for good after one reset, or keep the old steps and replay them, and the current assertions would not notice.

The third gap is the camera when more than one move is queued. The current case queues one camera step and checks the target afterwards. With two moves queued, both should print in queue order, and the camera should end on the later one. That is the behaviour a cutscene panning across two actors depends on.

All of these cases share one move: open a capture, reset the Director on the stage, and return what was printed. The existing test spells that out inline because it wants two resets inside one capture. The new cases each want exactly one reset per capture and may do it several times in a row. So I want a small private helper next to FLOOR that does Play.begin, Director.reset(Triggers.stage) and returns Play.end. It declares IOException like the tests around it. Java accepts that whether or not the calls inside actually throw it.

I do not want to rewrite the existing case to use the helper. It deliberately calls reset twice within one capture, and splitting that into two captures would test something different and weaker. Instead I sharpen it at the end. After the checks it makes today, a further call to the helper should return the empty string, because nothing has been queued since. The camera target should still be actor 9. That extends "once" across captures and shows a quiet reset does not disturb the camera. No existing assertion changes.

For the load case, I load the same one-actor level, queue the same three steps the existing case uses, and then load the level again. The helper should then return "". I queue all three kinds of step on purpose, so that a load which dropped dialog text but kept a pending pause or camera move would still fail. I load the one-actor level before queueing, so that Play.actor(9) used for the camera step is a real sprite when it is queued. The test does not depend on anything about that sprite after the reload. I do not assert the camera target there, because I do not know what a fresh load sets it to, and that is not this case's point.

For the queue-again case, I load the level, queue a pause of 5 and expect "pause 5\n" from the helper, exactly as the existing case prints a pause. Then I queue a say of "[2]" with Director.timeout and a pause of 7. From the formats the existing expectation shows, the next reset should give "say [2] timeout\npause 7\n". A third reset gives "". Compare that with a queue that never empties: the second call would print "pause 5\nsay [2] timeout\npause 7\n" and the test would fail on the first line. A queue that locks after one reset would print "" the second time and fail too. The "pause 7" text is inferred from the "pause 5" line, which probably formats its argument the same way.

For the camera case, I load two actors. Tag 9 sits at 4,0 and tag 10 at 6,0, using the same actor line shape the existing case uses for tag 9, with x changed to 6. The actor line fields follow the pattern the file already relies on: "actor 2 9 0 4 0 …" prints as "9@4,0". So "actor 2 10 0 6 0 0 1 0" should print as "10@6,0". I queue setCamera to 9 and then to 10, both with true as the existing case does. I expect "camera 9@4,0\ncamera 10@6,0\n", and Triggers.stage.camera().target to be the same object as Play.actor(10). I keep the second argument at true because the file never shows what false does. A case that depended on it would be guessing.

Some edge cases shape these choices. Every capture here goes through Play.end, and the header notes it fails on any standard error output. So each new case also checks that the Director traces nothing there while resetting, replaying or staying quiet. An empty capture is compared with "" rather than checked for absence of some substring. This is deliberate: a stray frame line or extra newline from an empty reset would be a real change in behaviour I want to catch. None of the new cases use Play.play. The Director's interaction with command playback is not something this file shows, and involving it would blur what each case tests.

I also keep the new tests next to the existing Director case. The load case goes just before it, since it checks the premise that case's comment states. The other two go right after it, since they extend "once, in order". The class comment already lists the Director among the rules covered, and the header's claim about load becomes a tested fact, so no comment turns false. The existing comment about queueing after load stays accurate.

What these cases pin down, in short: load empties the queue of every step kind, and a reset plays exactly what was queued since the last one. Steps keep their printed format and order across separate resets. An empty queue prints nothing and leaves the camera alone. Of two queued camera moves, both print and the later one holds.

@@ -24,6 +24,17 @@
 	 */
 	private static final String FLOOR = "tile 1 0 0 1 0\nplayer 0 0\n";
 	
+	/**
+	 * Resets the Director once on the loaded stage with standard output captured, and returns what
+	 * that printed.
+	 */
+	private static String direct() throws IOException
+	{
+		Play.begin();
+		Director.reset(Triggers.stage);
+		return Play.end();
+	}
+	
 	@Test
 	public void timersFireOncePerPeriodWhileEnabled() throws IOException
 	{
@@ -104,6 +115,20 @@
 	}
 	
 	@Test
+	public void loadEmptiesTheDirectorQueue() throws IOException
+	{
+		Play.load("actor 2 9 0 4 0 0 1 0\n" + FLOOR);
+		// One step of each kind, so a load that kept any one of them would still be caught.
+		Director.say("[1]", Director.timeout);
+		Director.setCamera(Play.actor(9), true);
+		Director.pause(5);
+		
+		// Loading again must drop all three steps, so the first reset after it prints nothing.
+		Play.load("actor 2 9 0 4 0 0 1 0\n" + FLOOR);
+		assertEquals("", direct());
+	}
+	
+	@Test
 	public void directorPlaysItsQueueOnceInOrder() throws IOException
 	{
 		Play.load("actor 2 9 0 4 0 0 1 0\n" + FLOOR);
@@ -118,6 +143,38 @@
 		Director.reset(Triggers.stage);
 		assertEquals("say [1] timeout\ncamera 9@4,0\npause 5\n", Play.end());
 		assertSame(Play.actor(9), Triggers.stage.camera().target);
+		
+		// Nothing has been queued since, so a reset in a later capture prints nothing either and
+		// leaves the camera where it was.
+		assertEquals("", direct());
+		assertSame(Play.actor(9), Triggers.stage.camera().target);
+	}
+	
+	@Test
+	public void directorStepsQueuedAfterAResetWaitForTheNext() throws IOException
+	{
+		Play.load("actor 2 9 0 4 0 0 1 0\n" + FLOOR);
+		Director.pause(5);
+		assertEquals("pause 5\n", direct());
+		
+		// Steps queued once the queue has played are kept for the next reset, and only they are
+		// printed there; the pause played above must not come back.
+		Director.say("[2]", Director.timeout);
+		Director.pause(7);
+		assertEquals("say [2] timeout\npause 7\n", direct());
+		assertEquals("", direct());
+	}
+	
+	@Test
+	public void theLastCameraQueuedIsTheOneThatStays() throws IOException
+	{
+		Play.load("actor 2 9 0 4 0 0 1 0\nactor 2 10 0 6 0 0 1 0\n" + FLOOR);
+		Director.setCamera(Play.actor(9), true);
+		Director.setCamera(Play.actor(10), true);
+		
+		// Both moves are printed in the order queued, and the camera ends on the later target.
+		assertEquals("camera 9@4,0\ncamera 10@6,0\n", direct());
+		assertSame(Play.actor(10), Triggers.stage.camera().target);
 	}
 	
 	@Test
